In the goods price list, choosing a different row refreshes everything. Changing the selected position redraws each visible row in full, prices, texts and layout included, although only the highlight background differs. Picking a price should be a light action that leaves the rest of each row alone.

Make a selection change update just the highlight. The old row must still lose it, the new one must gain it, and a position outside the list must still highlight nothing. Screens that alter goods in place will have to announce that themselves, since moving the highlight will no longer refresh row contents.

The highlight is one background resource per row: rowSelected when selectedPosition equals the holder's adapter position, rowNormal otherwise. Nothing else about the goods depends on the selection. Yet setSelectedPosition stores the new position and calls notifyDataSetChanged, which tells the list that everything it knows is stale. Every visible row then goes through the full convert.

That full convert does far more than set a background. It writes the price text again, reads the extra again, and ends by working on the container's constraints and the visibility of viewButtonOk. All of it recomputes values that are already on screen. Because the whole data set is declared invalid, the list also has to lay itself out again, with no hint that only a colour has changed.

The comment beside the call explains why it is there: the previously highlighted row has to go back to the normal background as well. That need is real, but it only asks for the backgrounds to be revisited. It does not ask for the contents to be rebound. So the requirement stays and the means gets narrower.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a row that is already bound can then be updated in part. The base adapter passes such payloads to a three-argument convert. I give the adapter a private marker object, send it with notifyItemRangeChanged over all items, and answer it in that overload by setting the background alone. The comparison moves into a small bindHighlight method that both the full and the partial path call, so the two cannot drift apart.

The obvious alternative is to notify only two positions, the old one and the new one. I decide against it because selectedPosition is a public field. If some code assigns it directly and calls setSelectedPosition afterwards, the value found in the field is no longer the row that is drawn as highlighted, and the real one would keep its background. Two positions would also need bounds checks, since the field's own comment allows a value outside the list. Covering the whole range avoids both problems, and the work per row is a single background assignment.

Take four goods with position 0 highlighted, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, all rows are declared stale, and each visible one has its price text and everything after it set again; row 0 ends with rowNormal and row 2 with rowSelected. Under the new lines the field also becomes 2, but the notification covers positions 0 to 3 with the marker. Row 0 gets rowNormal, row 2 gets rowSelected, rows 1 and 3 get rowNormal once more, and no text is touched.

Now take setSelectedPosition(-1) on the same list. Today no bound row has adapter position -1, so every row takes rowNormal. With the new lines the range is still 0 to 3, the value -1 is never used as an index, and the same comparison gives rowNormal everywhere. An empty list gives a range of zero items, so there is nothing to update and nothing to guard.

Selecting the position that is already selected stays valid. I do not return early in that case, because the field may have been assigned directly just before, and the call is then what brings the screen in line with it. The cost is one background per visible row. Several calls before the next layout are harmless too: the background is computed from the field at bind time, so the last value wins.

Rows that are not on screen need no special care. A payload is only used for a holder that still shows valid content; one that is freshly created, recycled for other goods or otherwise invalid is bound in full, and the full convert sets the highlight as its first step. If a full change and a highlight change are pending for the same row, RecyclerView drops the payload in favour of the full bind, so fresh contents are not lost.

Other payloads deserve a thought, because overriding the three-argument convert puts this class in their path. I react only when the list contains the marker, compared by identity since it is a plain Object, and I pass the call on to the base implementation in every case. A notification with some other payload therefore still reaches the handling it reaches today. The marker is private, so no outside code can send it by accident.

One consequence is noticeable. A caller that modifies a goods object, or the list itself, and relies on setSelectedPosition to make that appear will no longer get it as a side effect. Such code has to send its own notification, which is the normal contract of the adapter anyway. GoodsPickActivity holds one GoodsPriceAdapter, created through the default-argument constructor; whether it depends on that side effect anywhere still has to be checked. The signature of setSelectedPosition and the public field stay as they are, so callers keep compiling.

Several comments describe the whole-list rebind and would become false. The class comment has to say that only the highlight is refreshed, the comment in the setter has to explain why the whole range is notified, and the one on the full convert should mention the lighter path. I also note on the field that assigning it directly redraws nothing, because that is the reason for the range approach and an easy trap.

A test should bind a few rows, move the selection from 0 to 2 and check that the backgrounds swap while a price text altered by hand on the view survives, which shows that the contents were not rebound. It should also cover -1, a direct write to selectedPosition followed by setSelectedPosition, and a full rebind afterwards, which must keep the highlight on the right row. A final case can send a foreign payload and check that the background is left alone.

@@ -3,8 +3,8 @@
  * selectedPosition. convert fills each row from the goods and its optional GoodsExtra, using ""
  * for missing fields. It switches the layout between a trial form and a regular form. Rows are
  * recycled across goods, so every branch sets every view it touches: text, strike-through flag,
- * visibility and container constraint. setSelectedPosition changes the highlight by rebinding the
- * whole list.
+ * visibility and container constraint. setSelectedPosition changes the highlight by refreshing
+ * only the row backgrounds; the goods shown in the rows are not bound again.
  */
 package app.main.common.vip.ui;
 
@@ -25,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,15 @@
 public final class GoodsPriceAdapter extends BaseQuickAdapter<VipGoods, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row as needing only its highlight refreshed. It is compared by
+     * identity, so it cannot be confused with a payload sent by other code.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Compared against each holder's adapter position. The default is 0, so the first row starts
-     * highlighted, and a value outside the list highlights no row.
+     * highlighted, and a value outside the list highlights no row. Assigning the field directly
+     * redraws nothing; setSelectedPosition also refreshes the rows.
      */
     public int selectedPosition;
 
@@ -57,18 +66,21 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full rebind is needed so that the previously highlighted row is redrawn with the
-        // normal background as well.
-        notifyDataSetChanged();
+        // The whole range is notified, not just the old and new rows: the field is public, so its
+        // previous value may not be the row that is drawn as highlighted, and either position may
+        // lie outside the list. With the payload each visible row only resets its background.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
-     * Called by the base adapter for each visible row. Each view is reset from this item alone, so
-     * a recycled holder keeps nothing from the goods it showed before.
+     * Called by the base adapter for each row that needs a full bind. Each view is reset from this
+     * item alone, so a recycled holder keeps nothing from the goods it showed before. A row whose
+     * goods are already shown and whose highlight alone may have changed goes through the overload
+     * with payloads instead.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, VipGoods vipGoods) {
-        ((ConstraintLayout) baseViewHolder.getView(ViewIds.viewLabel)).setBackgroundResource(this.selectedPosition == baseViewHolder.getAdapterPosition() ? DrawableIds.rowSelected : DrawableIds.rowNormal);
+        bindHighlight(baseViewHolder);
         ((TextView) baseViewHolder.getView(ViewIds.viewTab)).setText(vipGoods.getPrice());
         GoodsExtra extra = vipGoods.getExtra();
         // A missing extra or a missing field becomes "", which clears any text left over from a
@@ -131,4 +143,27 @@
         }
         ((Group) baseViewHolder.getView(ViewIds.viewButtonOk)).setVisibility(8);
     }
+
+    /**
+     * Called by the base adapter for a row that already shows its goods and was changed with a
+     * payload. The highlight payload resets the background and leaves texts, visibility and
+     * constraints as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, VipGoods vipGoods, List<? extends Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(baseViewHolder);
+        }
+        // Payloads from other code keep the handling of the base adapter.
+        super.convert(baseViewHolder, vipGoods, payloads);
+    }
+
+    /**
+     * Sets the row background from selectedPosition. Both the full bind and the highlight-only
+     * refresh use it, so the two always agree on which row is highlighted.
+     */
+    private void bindHighlight(BaseViewHolder baseViewHolder) {
+        boolean selected = this.selectedPosition == baseViewHolder.getAdapterPosition();
+        ((ConstraintLayout) baseViewHolder.getView(ViewIds.viewLabel)).setBackgroundResource(selected ? DrawableIds.rowSelected : DrawableIds.rowNormal);
+    }
 }
